Loading the water history does more work than its result needs. The daily totals rescan every fetched record once per day in the window, so the month range is the slowest exactly when there is most data. A load for a range that is no longer selected still queries the goal and computes everything before its result is thrown away, and quick range changes leave several such loads running. Make the cost grow with the number of records rather than records times days, and let replaced range loads stop early. Totals, record order and goal handling must stay the same.

`loadHistory` fetches the records of a window and then derives two things from them: the selected day's records, newest first, and one total per day. Both come from `filter` calls over the complete `entries` list. The selected day costs one pass, and the totals cost one more pass for every offset in `0..days`. The cost of the totals is therefore the number of records multiplied by the number of days.

The month range shows this best, because its window starts at `endDate.minusDays(29)` and so covers 30 days. With 240 records in the window, the totals make 30 passes of 240 comparisons, which is 7200, and the selected day's list adds another 240. The `toString()` call sits inside the predicate in both places, so each of those 7440 comparisons also formats a `LocalDate` again. The loads started in this class run in `viewModelScope`, which normally means the main thread, so this work competes with drawing the screen.

The second waste is in superseded loads. `loadHistory` compares `selectedRange` with the range it started with only just before it publishes. If the user changes the range while `listRecordsBetween` is running, the old load still queries the goal from the second repository, sorts and sums, and only then returns without using any of it. `selectRange` also launches a new load without touching the previous one, so tapping through three ranges can leave three loads in flight.

For the totals I group the records by their `date` string once and look each day up in the resulting map. In the same month example, that means 240 insertions, 30 formatted dates for the totals and one more for the selected day. The grouping keeps the key exactly as the repository delivers it, a string compared with `LocalDate.toString()`, so a record matches a day under the same condition as now. Parsing each record's date into a `LocalDate` would also work, but it would add a parse per record and a new way to fail on a malformed string.

The results have to be identical. Take a week ending on 2024-05-10, with records of 250 and 300 ml on that day and one of 200 ml on 2024-05-08. The present code returns seven totals, 0, 0, 0, 0, 200, 0 and 550, starting at 2024-05-04. With the map, the two recorded days find their lists and the other five find nothing, which `orEmpty()` turns into an empty list whose sum is zero, so the same seven values come out. For the day range, `days` is 0 and there is one total, as before.

Order deserves a moment too. `sortedWith` is stable, so records that `EntryComparator.RECENT_FIRST` treats as equal keep the order they arrive in. `groupBy` preserves encounter order inside each group, just as `filter` does, so ties resolve the same way. I keep the grouping and the two derivations together in a small private class, `RecordsByDay`, because they share the map and are plain computation, while `loadHistory` is then left with fetching, checking and publishing.

For superseded loads, the cheapest improvement is to repeat the range check directly after the fetch. A stale load then returns before the goal query, the grouping and the sort. The later check has to stay, because the range can also change while the goal is being read. The early check helps every kind of load, including the first one from `init` and the reload after a saved record, not only those started by `selectRange`.

The check alone does not stop the fetch itself, so `selectRange` also remembers the job it launches and cancels the previous one before starting the next. I limit this to range loads on purpose. A replaced range load always has a successor that publishes for the newly selected range, so nothing is lost. Cancelling the reload after a write would be wrong, since `addRecord` runs that reload while holding `lock` and still has its message to publish. The explicit reload from `load` also stays independent; if its range is no longer selected, the check ends it.

Cancellation exposes one detail in the goal lookup. It is wrapped in `runCatching`, which catches every throwable, including the `CancellationException` that a cancelled suspend call throws. A load cancelled at that moment would carry on with a null goal. Usually the range check then ends it, but not if the user goes from week to month and back to week: the first week load sees its own range selected again and would publish next to its successor. I therefore call `ensureActive()` on the current coroutine context after the goal lookup, which throws if this load's job has been cancelled. The existing handler rethrows `CancellationException`, so no error message appears.

I considered rethrowing any `CancellationException` from the goal lookup instead, but a timeout inside the repository is also a subclass of that exception. Today such a timeout only means that the current goal is kept, and that should remain true. `ensureActive()` looks at the job rather than at the exception, so it separates the two cases. Moving the computation to a background dispatcher is the other obvious idea, but it would leave the repeated scans in place and change the timing that tests of this view model probably rely on.

Callers need no changes. `ModeSwitcher` calls `loadHistory` with `refresh` true or false, and that signature stays. The difference a caller could observe is that a range load replaced by a newer selection is cancelled, and that a stale load no longer queries the goal. The class comment should describe the grouping and the early stop, since it currently speaks of summing the records per day.

A test should pin the seven week totals from the example, including the zero days, and the order of two records with equal times on the selected day. With a fake repository that suspends in `listRecordsBetween`, a second test can change the range before releasing the first fetch, then assert that only the new range's totals are published and that the goal is queried once for the two loads. Going month, day, month while the goal lookup is suspended should leave one published result, from the last load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the water detail screen's state in a StateFlow and fills it from the record repository. On
  * creation it starts loadHistory, which picks a date window ending at the selected date, fetches
- * the records in that window, sums them per day and keeps the selected day's records newest first.
+ * the records in that window and groups them by day once. The daily totals and the selected day's
+ * records, newest first, both come from those groups. A load whose range is no longer selected
+ * after the fetch stops there, and selectRange cancels the range load that it replaces.
  * It also takes an optional goal from the second repository. The lock and lastEntry are public so
  * that extension functions can serialize writes and reset them. setLoading and clearMessage each
  * change a single field.
@@ -21,6 +23,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +59,12 @@
      */
     val lock = Mutex()
 
+    /**
+     * The load started by the latest selectRange. Only range loads are kept here, because the
+     * reload after a write must run to its end while the lock is held.
+     */
+    private var rangeLoad: Job? = null
+
     init {
         // This first load passes refresh false, so isLoading is not raised before the fetch. The
         // success and error paths still set it to false.
@@ -76,22 +87,19 @@
         }
         try {
             val entries = waterRepository.listRecordsBetween(startDate.toString(), endDate.toString())
-            val mostRecentChanged = entries
-                .filter { it.date == endDate.toString() }
-                .sortedWith(EntryComparator.RECENT_FIRST)
+            // The range may have changed during the fetch. The result would be dropped below, so
+            // the goal query and the totals are skipped as well.
+            if (_uiState.value.selectedRange != range) return
+            val recordsByDay = RecordsByDay(entries)
+            val mostRecentChanged = recordsByDay.recentFirst(endDate)
             // A missing or non-positive goal keeps the current one
             val goal = runCatching {
                 ((recordsRepository as app.repository.RecordRepository).queryDateRange(endDate, endDate, false)!!.days.firstOrNull() as RecordDay?)?.waterTargetMl
             }.getOrNull()?.takeIf { it > 0 }
-            val days = ChronoUnit.DAYS.between(startDate, endDate)
-            // There is one total for each day in the window, and days without records get zero.
-            // For example, WEEK gives days 6, so offsets 0..6 produce 7 totals and DAY produces
-            // one.
-            val totals = (0..days).map { offset ->
-                val date = startDate.plusDays(offset)
-                val total = entries.filter { it.date == date.toString() }.sumOf { it.amountMl }
-                DailyWaterTotal(date = date, totalMl = total)
-            }
+            // runCatching also swallows the cancellation of this load, so a load that selectRange
+            // has replaced is stopped here. Its range may be selected again by now.
+            currentCoroutineContext().ensureActive()
+            val totals = recordsByDay.totalsBetween(startDate, endDate)
             if (_uiState.value.selectedRange != range) return
             _uiState.update {
                 it.copy(
@@ -125,7 +133,9 @@
     fun selectRange(range: EntryMode) {
         if (_uiState.value.selectedRange == range) return
         _uiState.update { it.copy(selectedRange = range) }
-        viewModelScope.launch { ModeSwitcher(this@WaterViewModel, 1).run() }
+        // The previous range load can no longer be shown, so it does not need to finish
+        rangeLoad?.cancel()
+        rangeLoad = viewModelScope.launch { ModeSwitcher(this@WaterViewModel, 1).run() }
     }
 
     /** Deletes a record; it is kept as lastEntry so that undoDelete can add it back. */
@@ -171,4 +181,28 @@
             it.copy(message = null)
         }
     }
+
+    /** The records of one window, grouped by date once so that each day is a single lookup. */
+    private class RecordsByDay(entries: List<WaterRecord>) {
+        // groupBy keeps the order of the entries inside each day, so records that compare equal
+        // stay in that order when they are sorted.
+        private val byDate = entries.groupBy { it.date }
+
+        fun recentFirst(date: LocalDate): List<WaterRecord> =
+            byDate[date.toString()].orEmpty().sortedWith(EntryComparator.RECENT_FIRST)
+
+        /**
+         * There is one total for each day in the window, and days without records get zero.
+         * For example, WEEK gives days 6, so offsets 0..6 produce 7 totals and DAY produces
+         * one.
+         */
+        fun totalsBetween(startDate: LocalDate, endDate: LocalDate): List<DailyWaterTotal> {
+            val days = ChronoUnit.DAYS.between(startDate, endDate)
+            return (0..days).map { offset ->
+                val date = startDate.plusDays(offset)
+                val total = byDate[date.toString()].orEmpty().sumOf { it.amountMl }
+                DailyWaterTotal(date = date, totalMl = total)
+            }
+        }
+    }
 }
